The simulator's replay code is harder to read than what it does. A simulated message is handed to the dispatcher from two separate spots, one for JSON and one for text that fails to parse. Protocol ID resolution has an if/else whose two sides give the same value, so it looks as if the parameter can influence the result when it cannot. The model lookup also repeats the same cast on every call. Please simplify these so that each decision appears once. Dispatched text, returned IDs, log messages and their order must all stay as they are.

I start with doSimulate, because that is where the duplication matters most. Today it dispatches in two places: once at the end of the try block with the rewritten string, and once in the JSONException handler with the raw content. Both calls do the same job, and the only real difference is which text is sent. A reader has to compare the two paths to see that every message, JSON or not, is dispatched once in normal operation.

I want the choice of text to be the only thing that varies. A local named message begins as content, becomes the output of jsonObject.toString() once the author has been replaced, and is dispatched after the try statement. If parsing fails, message still holds content, so the handler only has to log. The alternative is to keep both calls and hide them behind a helper, but that leaves the two paths in place and merely shortens them.

Moving the dispatch out of the try needs one check: whether the handler could have been catching something thrown by dispatchJson itself. The present handler calls dispatchJson too, in a method with no throws clause, so that method cannot declare JSONException. Unchecked exceptions are not caught by this handler either way and propagate as before. The order also holds: the log line about the updated author, or the one about the exception, still comes before the dispatch. The comment beside the parse says that the catch dispatches the raw content, which would no longer be true, so I reword it.

Two inputs show this. For the content hello, the JSONObject constructor throws, the handler logs, and dispatchJson("hello") runs from inside the handler; afterwards message is still "hello" and the single call sends the same text. For {"protocolId":80015}, the present lines put requestAuthor into the object and dispatch its string form; the new lines assign that same string to message, log it and dispatch it.

The second piece is the ID resolution. The code stores the JSON value in retProtocolId, parses the parameter, and then an if/else assigns the JSON value again on both sides. The only effect of the comparison is the mismatch log line. I keep just that: the log is written when the two IDs differ or when the JSON value is 0, which is the exact negation of the present condition. The zero part is easy to lose. With {"protocolId":0} and parameter "0" the IDs are equal, yet today's else branch logs the mismatch text, so dropping the zero test would silently remove a log line.

The has check in front of optInt is redundant as well, since single-argument optInt already falls back to 0 when the key is absent. I can therefore assign straight to retProtocolId and drop the extra local. The assignment has to stay ahead of Integer.parseInt, because the existing comment relies on a bad parameter leaving the JSON value in place. With {"protocolId":80015} and "x", retProtocolId is 80015 before the parse throws, under both versions; with {"protocolId":80015} and "80016", both give 80015 and log the mismatch. It is tempting to let the parameter win or to remove it, but the method is public and that would alter results or signatures, so neither belongs here.

The third piece is small: inside the instanceof test, simulator is cast to ProtocolParamChecker three times. One typed local, checker, makes the lookup and the two setters readable. The null test on modelInfo stays, and with it the behaviour that an unregistered ID leaves the checker's earlier name and class alone.

A test should pin down what is dispatched for JSON and for non-JSON content, exactly once each, with the author replaced only in the first case. For the ID, it should cover matching values, differing values, a missing key giving 0, and a non-numeric parameter still giving the JSON value. Observing the dispatch probably needs some way to intercept SimulatorDispatcher, which still has to be checked; the ID cases need only the return value.

@@ -25,9 +25,11 @@
     public boolean doSimulate(String content, String protocolIdString, String id) {
         Logger.log("[ALSimulate] AidlJsonSimulator", "doSimulate protocolContent = {?}", new Object[]{content});
 
+        // Stays the raw content unless the author rewrite below succeeds.
+        String message = content;
         try {
             // Parsing comes first, so non-JSON content skips both the check and the author
-            // rewrite; the catch then dispatches the raw content unchanged.
+            // rewrite and is dispatched unchanged.
             JSONObject jsonObject = new JSONObject(content);
 
             if (isNeedAssert()) {
@@ -36,12 +38,13 @@
                 int protocolId = getSimulateProtocolId(content, protocolIdString, id);
 
                 if (simulator instanceof ProtocolParamChecker) {
-                    ModelInfo modelInfo = ((ProtocolParamChecker) simulator).findModelInfo(protocolId);
+                    ProtocolParamChecker checker = (ProtocolParamChecker) simulator;
+                    ModelInfo modelInfo = checker.findModelInfo(protocolId);
                     // With no registered model, the checker keeps the name and class set by an
                     // earlier call.
                     if(modelInfo != null) {
-                        ((ProtocolParamChecker) simulator).setModelName(modelInfo.getModelName());
-                        ((ProtocolParamChecker) simulator).setModelClass(modelInfo.getModelClass());
+                        checker.setModelName(modelInfo.getModelName());
+                        checker.setModelClass(modelInfo.getModelClass());
                     }
                 }
 
@@ -52,15 +55,13 @@
             // Overwrites any author in the content so that the message appears to come from the
             // simulator client.
             jsonObject.put("requestAuthor", "com.amapauto.autonavi.jsonsimulate.client");
-            final String simulateJsonStringAfterUpdateAuthor = jsonObject.toString();
-            Logger.log("[ALSimulate] AidlJsonSimulator", "doSimulate simulateJsonStringAfterUpdateAuthor = {?}", new Object[]{simulateJsonStringAfterUpdateAuthor});
-
-            SimulatorDispatcher.getInstance().dispatchJson(simulateJsonStringAfterUpdateAuthor);
+            message = jsonObject.toString();
+            Logger.log("[ALSimulate] AidlJsonSimulator", "doSimulate simulateJsonStringAfterUpdateAuthor = {?}", new Object[]{message});
         } catch (JSONException e) {
             Logger.log("[ALSimulate] AidlJsonSimulator", "doSimulate JSONException = {?}", new Object[]{e.toString()});
+        }
 
-            SimulatorDispatcher.getInstance().dispatchJson(content);
-        }
+        SimulatorDispatcher.getInstance().dispatchJson(message);
         // Returns true whether or not the content was JSON.
         return true;
     }
@@ -71,21 +72,17 @@
     public int getSimulateProtocolId(String content, String protocolId, String id) {
         int retProtocolId = 0;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            int protocolIdFromJson = (jsonObject.has("protocolId") ? jsonObject.optInt("protocolId") : 0);
-            retProtocolId = protocolIdFromJson;
+            // optInt gives 0 when the "protocolId" key is missing.
+            retProtocolId = new JSONObject(content).optInt("protocolId");
             // On a null or non-numeric protocolId, Integer.parseInt throws and the exception is
             // caught below after retProtocolId already holds the JSON value. For example, content
             // {"protocolId":80015} with protocolId "x" still returns 80015.
             int protocolIdFromParam = Integer.parseInt(protocolId);
-            Logger.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId protocolIdFromJson = {?}, protocolIdInt = {?}", new Object[]{protocolIdFromJson, protocolIdFromParam});
-            // Both branches return the JSON value, so the parameter is only compared; a missing
-            // "protocolId" key gives 0.
-            if(protocolIdFromJson == protocolIdFromParam && protocolIdFromJson != 0) {
-                retProtocolId = protocolIdFromJson;
-            } else {
+            Logger.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId protocolIdFromJson = {?}, protocolIdInt = {?}", new Object[]{retProtocolId, protocolIdFromParam});
+            // The parameter is only compared for the log and never changes the result; a JSON
+            // value of 0 is logged as a mismatch even if the parameter is 0 too.
+            if(retProtocolId != protocolIdFromParam || retProtocolId == 0) {
                 Logger.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId protocolIdFromJson != protocolIdInt", new Object[]{});
-                retProtocolId = protocolIdFromJson;
             }
         } catch (JSONException e) {
             Logger.log("[ALSimulate] AidlJsonSimulator", "getSimulateProtocolId JSONException = {?}", new Object[]{e.toString()});
